The European-user check behind the cookie-info block is hard to follow and to extend. It rebuilds its country list on every call, the list holds "ES" twice, and the same try/match logic is copied four times. The second time-zone test can never return anything the first did not, and one flag is flipped back and forth, so it is hard to see when the block appears. The list also leaves out the rest of the European Economic Area. An Icelandic SIM with the zone "Atlantic/Reykjavik" gets no cookie info today. The check should be clear, built once, and should cover Iceland, Liechtenstein and Norway.

isEuropeanUser decides whether the cookie-info block and its partner-policy link show on the about screen. It builds a fresh ArrayList of two-letter codes on every call. Then it runs four try blocks, each of which can return true on a match or change a local flag, assumeEUser. The flag starts true. Only a SIM test that runs without error sets it to false. A network test that throws sets it back to true, and so does a time-zone test that throws or meets an ID shorter than 10 characters. The method returns the flag if nothing matched.

When I reduce this to what it actually decides, the rule is short. The answer is true if any of the SIM country, the network country or the time-zone test matches. It is also true if the SIM test threw, the network test threw, or the time-zone test threw or saw a short ID. It is false only when all three ran and none matched. A CDMA phone skips the network country, but that counts as "ran, no match", not as undecided, because that branch does not touch the flag. The current layout hides this rule behind the flag's reassignments, and the method's own comment needs a worked example to explain it.

The fourth block adds nothing. It repeats the third with "europe" instead of "euro". Any ID containing "europe" also contains "euro", so it can never return true where the third did not. Its length check and catch set the flag exactly as the third already did. The duplicate "ES" is harmless to the result but shows the list is not being looked after. The comment above it says "European Union countries … and Great Britain", yet the consent block exists for the European data-protection rules, which also cover Iceland, Liechtenstein and Norway.

That omission is a real gap, not a cosmetic one. Take a SIM and network country of "is" with the default zone "Atlantic/Reykjavik". Today the SIM test runs and finds no match, so the flag goes to false. The network test finds no match. The zone ID lowercased is "atlantic/reykjavik", 18 characters, with no "euro" in it, so neither time-zone block returns. The method returns false and the cookie block is hidden. Norway's Svalbard zone "Arctic/Longyearbyen" with a "no" SIM behaves the same way. After the change "IS" and "NO" are in the set, the SIM test matches at once, and the result is true.

I rewrite the check around a tri-state result per test. Each test is a small private static method returning Boolean: TRUE when it points to Europe, FALSE when it ran without a match, and null when it could not settle the answer. isEuropeanUser calls them in the old order and returns true at the first TRUE. If none matches, it returns true when any of them is null. This states the rule directly.

It also keeps the call sequence. The SIM test runs first and the network test second, each fetching the TelephonyManager from AppState's current screen. The time-zone test runs last, and each test runs only when no earlier one matched. The side effects, which are only reads, stay as they are.

I considered keeping the single flag and merely folding the four blocks into a loop over country sources. But the flag's meaning changes halfway through: a SIM failure leaves it true while a network failure forces it true. A loop would have to carry that asymmetry anyway. Three named results make the asymmetry disappear, because "undecided" is the same thing for every test. I also considered an enum for the three states. For three private helpers Boolean with null is enough and needs no new type.

The country list becomes a private static final Set built once in a static initializer and wrapped with Collections.unmodifiableSet. I keep the existing add lines under the old local name inside the initializer, so the list reads as before. The duplicate "ES" goes, and a short commented group adds "IS", "LI" and "NO" before "GB". A HashSet lookup replaces the linear scan with equalsIgnoreCase. To keep matching case-insensitive, the code is upper-cased before the lookup. The set holds only upper-case entries, so that is equivalent for the two-letter ASCII codes that matter.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "it".toUpperCase() yields a dotted capital I. The old equalsIgnoreCase happened to still accept that, but a set lookup would not, so the root locale is required for correctness here. For the same reason the time-zone ID is lower-cased with Locale.ROOT. "Europe/Istanbul" then keeps a plain "i", although "euro" would be found either way.

The shared country test returns false for null or for anything that is not two characters long, which matches the old "anything else counts as no match". So a SIM that reports an empty string still counts as a test that ran, and still yields FALSE rather than undecided, as before. The telephony lookup moves into one helper. A missing current screen makes it throw, and each caller's catch turns that into null, which is the old "moves on with assumeEUser still true". The CDMA branch returns FALSE explicitly, with a comment saying why it is not undecided.

The time-zone test keeps the threshold of 10 as a named constant. It returns null for shorter IDs or on an exception, and otherwise returns whether the lower-cased ID contains "euro". For "UTC" the old code set the flag to true. The new code returns null for the zone test, and the final line turns that into true. For "Europe/Berlin", "europe/berlin" is 13 characters and contains "euro", so both versions return true at that test.

Take a SIM and network country of "us" with zone "America/New_York". Old: the flag goes false, then "america/new_york" (16 characters, no "euro") leaves it false, and the result is false. New: FALSE, FALSE, FALSE, so the result is false. The same countries with "UTC" give true in both. If there is no current screen at all, the old SIM and network tests throw and the flag stays or goes true. The new helpers return null and the result is true.

Callers keep the same public static signature. The about screen's onCreate still calls it on the UI thread. The only change in results is for the three added EEA codes when neither the zone nor the other country source already matched. A rules test probably drives the method with mocked telephony or time-zone values and asserts both true and false. Its false cases are likely non-European countries, which the added codes do not touch, but that still has to be checked. The imports change accordingly: ArrayList and List go, and Collections, HashSet and Set come in.

Tests should pin the Icelandic case: an "is" SIM with "Atlantic/Reykjavik" must now give true. A lower-case "no" network code on a non-CDMA phone with a non-European zone must give true. A CDMA phone with a "us" SIM and a long non-European zone must stay false. A short zone ID must make the result true even when both country tests ran without a match. A missing current screen must still give true. A Turkish default locale with an "it" SIM must still match.

@@ -24,20 +24,21 @@
 import com.oblazo.freepicsearch.d.FileUtils;
 import com.oblazo.freepicsearch.d.HtmlUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AboutScreen extends Screen {
     /**
-     * Returns true at the first test that matches. Otherwise it returns assumeEUser as the four
-     * tests leave it. For example, a SIM country outside the list sets it to false, but a
-     * time-zone ID of "UTC" is shorter than 10 characters and sets it back to true.
+     * Upper-case two-letter country codes whose users see the cookie info. Built once and
+     * read-only; lookups upper-case the code first, so matching ignores case.
      */
-    public static boolean isEuropeanUser() {
-        // The list is rebuilt on every call, and matching ignores case.
-        List<String> euroCountryCodes = new ArrayList<>();
+    private static final Set<String> EURO_COUNTRY_CODES;
+
+    static {
+        Set<String> euroCountryCodes = new HashSet<>();
         // European Union countries
         euroCountryCodes.add("AT");
         euroCountryCodes.add("BE");
@@ -69,86 +70,92 @@
         euroCountryCodes.add("SI");
         euroCountryCodes.add("ES");
         euroCountryCodes.add("SE");
-        euroCountryCodes.add("ES");
+        // other European Economic Area states
+        euroCountryCodes.add("IS");
+        euroCountryCodes.add("LI");
+        euroCountryCodes.add("NO");
         // and Great Britain
         euroCountryCodes.add("GB");
-
-        // stays true when a check cannot be completed
-        boolean assumeEUser = true;
-        /*                                          *
-         *  Try to find out user's geographic area  *
-         *                                          */
+        EURO_COUNTRY_CODES = Collections.unmodifiableSet(euroCountryCodes);
+    }
+
+    /** Time-zone IDs shorter than this are not searched; they leave the time-zone check undecided. */
+    private static final int MIN_ZONE_ID_LENGTH = 10;
+
+    /**
+     * Returns true at the first check that points to Europe. When none does, it returns true if at
+     * least one check could not settle the answer, and false only when all three ran. For example,
+     * a SIM and network country of "US" with the time-zone ID "America/New_York" give false, but
+     * the same countries with the time-zone ID "UTC", shorter than 10 characters, give true.
+     */
+    public static boolean isEuropeanUser() {
+        // Each check gives TRUE when it points to Europe, FALSE when it ran without a match and null
+        // when it could not settle the answer. The checks run in this order.
+        Boolean sim = checkSimCountry();
+        if (Boolean.TRUE.equals(sim)) {
+            return true;
+        }
+        Boolean network = checkNetworkCountry();
+        if (Boolean.TRUE.equals(network)) {
+            return true;
+        }
+        Boolean timeZone = checkTimeZone();
+        if (Boolean.TRUE.equals(timeZone)) {
+            return true;
+        }
+        // No check points to Europe: stay on the safe side if any of them could not decide.
+        return (sim == null) || (network == null) || (timeZone == null);
+    }
+
+    /** Only two-letter codes are compared, ignoring case; anything else counts as no match. */
+    private static boolean isEuropeanCountry(String country) {
+        return (country != null) && (country.length() == 2)
+                && EURO_COUNTRY_CODES.contains(country.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The system service comes from AppState's current screen. Any exception, such as from a
+     * missing screen, is caught by the caller and leaves its check undecided.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppState.getScreen().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static Boolean checkSimCountry() {
         try {
-            // The system service comes from AppState's current screen. Any exception here, such as
-            // a missing screen, moves on to the next test with assumeEUser still true.
-            TelephonyManager tMgr = (TelephonyManager) AppState.getScreen().getSystemService(Context.TELEPHONY_SERVICE);
-            String country = tMgr.getSimCountryIso();
-            // Only two-letter codes are compared; anything else counts as no match.
-            if ((country != null) && (country.length() == 2)) {
-                country = country.toUpperCase();
-                for (int i = 0; i < euroCountryCodes.size(); i++) {
-                    if (euroCountryCodes.get(i).equalsIgnoreCase(country)) {
-                        return true;
-                    }
-                }
-            }
-            // This line is reached only when the SIM test ran without error. It is the only place
-            // that sets the default to false.
-            assumeEUser = false;
+            return isEuropeanCountry(getTelephonyManager().getSimCountryIso());
         } catch (Exception exc1) {
-        }
-
+            return null;
+        }
+    }
+
+    private static Boolean checkNetworkCountry() {
         try {
-            TelephonyManager tMgr = (TelephonyManager) AppState.getScreen().getSystemService(Context.TELEPHONY_SERVICE);
-            // On CDMA phones the network country is not tested, so only the time-zone tests can
-            // still return true.
+            TelephonyManager tMgr = getTelephonyManager();
+            // On CDMA phones the network country is not tested; the check counts as run without a
+            // match, not as undecided.
             if (tMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                // CDMA networks are not checked
-            } else {
-                String country = tMgr.getNetworkCountryIso();
-                if ((country != null) && (country.length() == 2)) {
-                    country = country.toUpperCase();
-                    for (int i = 0; i < euroCountryCodes.size(); i++) {
-                        if (euroCountryCodes.get(i).equalsIgnoreCase(country)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+                return false;
+            }
+            return isEuropeanCountry(tMgr.getNetworkCountryIso());
         } catch (Exception exc1) {
-            // A failure in this test sets assumeEUser to true, even if the SIM test had set it to
-            // false.
-            assumeEUser = true;
-        }
-
+            return null;
+        }
+    }
+
+    private static Boolean checkTimeZone() {
         try {
             // IDs are lowercased first. For example, "Europe/Berlin" becomes "europe/berlin",
             // which is 13 characters and contains "euro".
-            String tz = TimeZone.getDefault().getID().toLowerCase();
-            // IDs shorter than 10 characters, such as "GMT", are not searched; they set
-            // assumeEUser to true instead.
-            if (tz.length() >= 10) {
-                if (tz.contains("euro"))
-                    return true;
-            } else {
-                assumeEUser = true;
-            }
+            String tz = TimeZone.getDefault().getID().toLowerCase(Locale.ROOT);
+            // Short IDs, such as "GMT", are not searched and leave the answer undecided.
+            if (tz.length() < MIN_ZONE_ID_LENGTH) {
+                return null;
+            }
+            return tz.contains("euro");
         } catch (Exception exc1) {
-            assumeEUser = true;
-        }
-
-        try {
-            String tz = TimeZone.getDefault().getID().toLowerCase();
-            if (tz.length() >= 10) {
-                if (tz.contains("europe"))
-                    return true;
-            } else {
-                assumeEUser = true;
-            }
-        } catch (Exception exc1) {
-            assumeEUser = true;
-        }
-        return assumeEUser;
+            return null;
+        }
     }
 
     @Override
